Binding the position filter view only reports problems well when a child is missing. If a view with one of the expected IDs exists but has the wrong type, for example `region` is not a TextView or `region_container` is not a FrameLayout, `bind` fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens if the root is not a ConstraintLayout.

A wrong-typed child or root should be reported as clearly as a missing one: name the ID, the type the binding needs and the type it found. Missing children should keep raising exactly the error they raise today.

Today `bind` walks five IDs in a fixed order: region, region_container, search_bar_bg, search_cover, search_hint. Before each lookup it stores the ID in `id`. If a lookup returns null it breaks out of the `missingId` block. After the block, `id` is turned into a resource name and thrown in a NullPointerException. That path is careful and gives a useful message.

The typed lookups are not careful in the same way. `TextView regionView = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the compiler inserts a cast at the assignment. If the view under `R.id.region` exists but is, say, an ImageView, the cast throws before the null check is even reached. The same is true for `regionContainer` (FrameLayout) and `searchHintView` (TextView). The constructor call also casts `(ConstraintLayout) rootView` directly.

In every one of these cases the exception is a plain ClassCastException from the runtime. Its message names two classes but not the ID, and it never reaches the reporting code after the block. The comment on `search_bar_bg` says plain Views have "only their presence" checked, which implies the typed ones have their type checked too. In practice the type check is only an accidental crash.

This matters for a layout that has alternative resource variants. A child may have its type changed in one qualifier folder and not another. The failure then surfaces with no hint of which view is wrong, while the missing-view case right next to it is reported precisely.

I want each typed lookup to fetch a plain View, test it with `instanceof` against the required type, and break out of the block on failure, just as the null check does now. `instanceof` is false for null, so one test covers both "missing" and "wrong type". After the block, the reporting code can tell them apart by looking at what the lookup returned.

To make that possible I keep three pieces of state that are updated before every check. `id` stays as it is. `expected` is the class the view must have, and `found` is whatever `findViewById` returned. When the block is left early, all three describe the child that failed.

If `found` is null, the existing NullPointerException is thrown with the unchanged "Missing required view with ID: " text. Otherwise a ClassCastException is thrown naming the resource, `expected.getName()` and `found.getClass().getName()`.

I keep ClassCastException as the exception type for wrong types on purpose. It is what callers get today for this situation, so anything that catches it keeps working; only the message becomes useful. I also keep NullPointerException for missing views, with the same text, so that case does not change at all.

The label `missingId` no longer describes the block, since it now also covers wrong types. I rename it to `lookupFailed`, and the local String after it to `failedId`. Neither is visible outside the method. The comment explaining why `id` is left on the failed child gets extended to cover `expected` and `found`, with an example for the wrong-type case. The header comment at the top of the class gains a sentence on wrong-typed children and on the root.

For the two plain Views, `search_bar_bg` and `search_cover`, any non-null result is acceptable. So their check stays `found == null` and `expected` is set to `View.class`. That assignment is never used in a message, because a non-null View is always accepted, but it keeps the three state variables in step so a later edit cannot accidentally report a stale type. The existing comment about these two being presence-only checks stays true.

The root needs its own check. I put it immediately before the constructor call rather than at the top of the method. That way the order of failures stays as it is: a layout that both lacks a child and has the wrong root type still reports the missing child first, exactly as now, because today the cast only runs after all five lookups succeed. The root failure is a ClassCastException naming the expected ConstraintLayout and the actual class, again matching today's exception type. There is no ID to report for the root, so that message only names the types.

Two examples. Suppose `region` is an ImageView. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no mention of `region`. With the change it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name for `R.id.region`, then "must be a android.widget.TextView but was android.widget.ImageView". Now suppose region, region_container and search_bar_bg exist but search_cover does not. Both before and after, the lookup returns null at that step, and the NullPointerException carries the resource name of `R.id.search_cover`.

The normal path does not change. `PositionFilterView` calls `inflate(inflater, this, true)` and then uses `regionView` and `searchCoverView`. With the real layout every lookup passes its `instanceof` test, the root is a ConstraintLayout, and the same six fields are filled as before. `inflate` itself needs nothing.

A test should build a root ConstraintLayout containing all five children with the right types and check that `bind` returns the same instances. It should then swap `region`, `region_container` and `search_hint` one at a time for a View of another class and check that a ClassCastException is thrown whose message contains the failing resource name and both class names. It should remove `search_cover` and check that the NullPointerException message is unchanged. Finally, it should pass a FrameLayout root with all children present and check for a ClassCastException. The same FrameLayout root with a child missing should still give the NullPointerException.

@@ -3,8 +3,9 @@
  * FrameLayout region container, and a search bar made of a background, a cover view and a hint
  * text. inflate creates the root, and bind resolves five children by ID in the order region,
  * region_container, search_bar_bg, search_cover, search_hint. A missing child stops the lookup and
- * throws a NullPointerException carrying that ID's resource name. Otherwise the fields hold the
- * found views.
+ * throws a NullPointerException carrying that ID's resource name. A child found with the wrong
+ * type, or a root that is not a ConstraintLayout, throws a ClassCastException naming the ID where
+ * there is one, the type required and the type found. Otherwise the fields hold the found views.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -77,50 +78,75 @@
 
     @NonNull
     public static MomentZhaokaoPositionFilterViewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up, so a failed lookup can be reported by name. expected
+        // is the type that view must have, and found is what the lookup returned.
         int id;
-        // Because id is updated before every lookup, leaving the block early leaves it on the
-        // child that was not found. For example, when the first three children exist but
-        // search_cover does not, search_cover is reported.
-        missingId: {
+        Class<? extends View> expected;
+        View found;
+        // Because id, expected and found are updated before every check, leaving the block early
+        // leaves them on the child that failed. For example, when the first three children exist
+        // but search_cover does not, search_cover is reported as missing; when region exists but
+        // is not a TextView, region is reported together with the type it has.
+        lookupFailed: {
             id = R.id.region;
-            TextView regionView = rootView.findViewById(id);
-            if (regionView == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView regionView = (TextView) found;
 
             id = R.id.region_container;
+            expected = FrameLayout.class;
             // findViewById searches the whole tree under the root, so region and region_container
             // both resolve wherever they sit in it.
-            FrameLayout regionContainer = rootView.findViewById(id);
-            if (regionContainer == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
+                break lookupFailed;
             }
+            FrameLayout regionContainer = (FrameLayout) found;
 
             id = R.id.search_bar_bg;
+            expected = View.class;
             // searchBarBg and searchCoverView are plain Views, so only their presence is checked,
             // not their type.
-            View searchBarBg = rootView.findViewById(id);
-            if (searchBarBg == null) {
-                break missingId;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break lookupFailed;
             }
+            View searchBarBg = found;
 
             id = R.id.search_cover;
-            View searchCoverView = rootView.findViewById(id);
-            if (searchCoverView == null) {
-                break missingId;
+            expected = View.class;
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break lookupFailed;
             }
+            View searchCoverView = found;
 
             id = R.id.search_hint;
-            TextView searchHintView = rootView.findViewById(id);
-            if (searchHintView == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView searchHintView = (TextView) found;
 
+            // The root is checked only after every child resolves, so a missing or wrong-typed
+            // child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new MomentZhaokaoPositionFilterViewBinding((ConstraintLayout) rootView,
                     regionView, regionContainer, searchBarBg, searchCoverView, searchHintView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("Required view with ID: " + failedId + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
